Swiping through the photo viewer re-reads the photo file list from resources far too often. The page count is recomputed by loading the whole string array every time the pager or the scroll handler asks for it. That happens on every layout pass and every scroll frame. The count should come from data already in memory so scrolling stays smooth.

The pager adapter's getCount calls getResources().getStringArray(R.array.Gallery200964_photo_files) and returns its length. Each call builds a fresh String[] from the resource table. ViewPager asks for the count repeatedly while laying out and populating pages. On top of that, onPageScrolled calls updateFragmentState twice per scroll callback, and each of those checks pageIndex against pagerAdapter.getCount() before touching a fragment.

Take a gallery of, say, twelve photos and a drag that produces sixty scroll callbacks. The scroll handler alone then loads the twelve-element array 120 times, allocating a new array and twelve strings each time, only to read its length. The pager's own getCount calls come on top of that. With the change, those calls read the length of an array loaded once, so the same drag makes no resource lookups for the count at all.

I load the file-name array once in the PhotoPagerAdapter constructor and keep it in a final field. getCount then returns that field's length. The current comment claims that re-reading keeps the count in step with the resource. A string-array resource cannot change while the activity lives, though. A configuration change such as a locale switch probably recreates the activity, and onCreate then builds a new adapter that reads the array again. So caching loses nothing. I could also cache the titles and captions that getItem reads, or route getPhotoAssetPath through the field. However, getItem only runs when a page's fragment is built, and getPhotoAssetPath only runs on menu actions. Neither is hot, so I leave both alone. getItem declares its own local photoFiles, which shadows the new field, so its behaviour does not change.

The adapter is a non-static inner class built in onCreate after super.onCreate, so calling the activity's getResources() from its constructor is safe. The page count and the order of pages stay exactly the same. A test should check that getCount still equals the length of the photo_files array. It should also check that paging to the last index still works, with the position + 1 check in onPageScrolled ignored there as before.

@@ -605,8 +605,16 @@
          */
         Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
 
+        /**
+         * Photo file names, read once from R.array.Gallery200964_photo_files when the adapter is
+         * built. getCount runs on every layout pass and every scroll frame, so it must not go
+         * back to the resources each time.
+         */
+        private final String[] photoFiles;
+
         public PhotoPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            photoFiles = getResources().getStringArray(R.array.Gallery200964_photo_files);
         }
 
         @Override
@@ -631,10 +639,9 @@
         @Override
         public int getCount() {
             // Show total pages.
-            Resources r = getResources();
-            // The array is read again on every call, so the page count always matches the
-            // resource.
-            String[] photoFiles = r.getStringArray(R.array.Gallery200964_photo_files);
+            // The array is read once when the adapter is built, so this is only a field read. A
+            // configuration change recreates the activity and with it the adapter, so the count
+            // still matches the resource.
             return photoFiles.length;
         }
 
